Once a complaint has been started, the code that asked for it has no way to say it no longer wants the answer. The pending callback stays held while the complaint page is open, even across configuration changes, and it still runs when the page returns, perhaps for a screen that is gone.

Let a caller withdraw a single complaint request it started, or all pending requests made with a given uid, and learn whether anything was withdrawn. A withdrawn callback must never run. The complaint page stays open, and requests nobody withdraws behave as they do today.

The fragment relays a complaint: startComplain registers a PendingRequest in pendingRequests under its own request code, starts the complaint activity for a result, and onActivityResult later looks the code up, removes the entry and calls the callback once. The only way out of the map is therefore a result coming back. startComplain returns void, so the caller never learns the code its request was filed under and has nothing to refer to it by afterwards.

That matters more here than it would in a short-lived object. The instance is deliberately kept across configuration changes so that the map survives while the complaint activity is open. The side effect is that everything a callback captures survives with it. If a caller is torn down in the meantime, its callback is still reachable and still fires when the user comes back. The caller can only defend itself with its own flag inside the callback, and that stops neither the retention nor the call.

The natural handle already exists: the request code is unique per request and is the key of the map. I make startComplain return it and add cancelComplain, which takes that code. Handing out the PendingRequest object instead would expose mutable fields such as uid and callback for no gain. Matching on the callback instance is another option, but it is fragile: a caller passing a fresh lambda or method reference each time has no instance to present, and one consumer used for two complaints would be ambiguous.

A code is awkward for a screen that starts several complaints about the same uid and closes as a whole, since it would have to collect every code. PendingRequest already records the uid it was started with, so a second method, cancelComplainsForUid, withdraws every entry with a matching uid and returns how many it dropped. I compare with TextUtils.equals because startComplain stores whatever uid it is given without checking it, so a null there must not break the walk. The walk goes from the last index down, because removing at an index moves the later entries and a forward loop would skip one.

A concrete case: a caller starts a complaint that is filed under code 105 and then goes away. Today nothing can be done, and when the activity returns with 105 the lookup finds the entry and the callback runs. With the new code the caller keeps the 105 it was given and calls cancelComplain(105), which finds the entry, removes it and returns true. When the activity later returns with 105, pendingRequests.get(105) is null and onActivityResult returns early, so nothing is called. A second cancelComplain(105) returns false. Likewise, with two entries pending for uid "a" and one for "b", cancelComplainsForUid("a") returns 2 and leaves the one for "b" to be delivered normally.

That early return is why the result side needs no new logic. It already ignores a code without an entry; only its comment has to mention withdrawn requests alongside delivered ones. I also extend the description at the top of the file so that it covers withdrawal as well as delivery.

Two behaviours are choices worth stating. A withdrawn callback is not told anything, not even a failure reply, because the caller has just said it does not want to hear back; the boolean or the count is the acknowledgement. And the complaint page is left open: the user may be halfway through writing, and withdrawing interest in the answer is not a reason to throw that away. Both go into the method comments, since a reader could reasonably expect otherwise.

On threading, both new methods take the same lock on pendingRequests that registration and delivery take, so a request is either withdrawn or taken for delivery, never both. When cancelComplain returns false because delivery won, the callback may still be about to run, and the comment says the result has been taken rather than claiming the callback has finished. The code is only meaningful to the fragment instance that issued it, which the comment on startComplain also records. Going from void to int is harmless in source for a caller that ignores the value. ComplainRequester, which looks the fragment up by tag or creates it, probably calls startComplain as a plain statement and needs no change beyond being compiled again.

Tests should pin down that a withdrawn request's callback is never invoked when its result arrives, and that cancelComplain gives true once and then false, including for a code that was never issued. They should also check that cancelComplainsForUid removes adjacent matching entries, leaves other uids alone and returns 0 when nothing matches. A last case should start two complaints, withdraw one, and confirm that the other still receives its reply exactly once.

@@ -3,12 +3,14 @@
  * result back to the caller that asked for it. startComplain gives each request its own request
  * code, stores it in pendingRequests, and starts the activity for a result. onActivityResult looks
  * the code up, removes the entry and calls its callback once. Keeping the instance across
- * configuration changes keeps the pending map alive while the complaint activity is open.
+ * configuration changes keeps the pending map alive while the complaint activity is open. A caller
+ * that no longer wants its result withdraws it with cancelComplain or cancelComplainsForUid.
  */
 package com.tencent.kapu.complain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -55,7 +57,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         ValueConsumer<ComplainReply> callback;
         synchronized (pendingRequests) {
-            // Result codes with no pending entry, such as ones already delivered, are ignored.
+            // Result codes with no pending entry, such as ones already delivered or withdrawn, are
+            // ignored.
             if (pendingRequests.get(requestCode) == null) {
                 return;
             }
@@ -69,7 +72,13 @@
         }
     }
 
-    void startComplain(String uid, String source, IComplainRequest req, ValueConsumer<ComplainReply> callback) {
+    /**
+     * Opens the complaint page and delivers its result to the callback.
+     *
+     * @return the request code, which cancelComplain accepts; it is only meaningful to this
+     * fragment instance
+     */
+    int startComplain(String uid, String source, IComplainRequest req, ValueConsumer<ComplainReply> callback) {
         PendingRequest pendingRequest = new PendingRequest();
         pendingRequest.uid = uid;
         pendingRequest.source = source;
@@ -83,5 +92,44 @@
         }
         Intent intent = ComplainActivity.createIntent(getContext(), uid, source, req);
         startActivityForResult(intent, pendingRequest.requestCode);
+        return pendingRequest.requestCode;
+    }
+
+    /**
+     * Withdraws one request: its callback is released and never called. The complaint page itself
+     * stays open, and the result it returns later is ignored.
+     *
+     * @param requestCode the value startComplain returned for the request
+     * @return true if the request was still pending, false if it is unknown, already withdrawn, or
+     * its result has already been taken for delivery
+     */
+    boolean cancelComplain(int requestCode) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(requestCode) == null) {
+                return false;
+            }
+            pendingRequests.remove(requestCode);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every pending request that was started with the given uid, in the same way as
+     * cancelComplain.
+     *
+     * @return the number of requests withdrawn
+     */
+    int cancelComplainsForUid(String uid) {
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            // Walks backwards, because removing an entry shifts the ones after it.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(pendingRequests.valueAt(i).uid, uid)) {
+                    pendingRequests.removeAt(i);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 }
